The Wi-Fi form lets the user press connect whatever it holds. An empty network name, or a WPA password of three characters, still closes the form, drops the connected devices, exits the activities and sends settings that cannot work. Connect should be available, and look available, only while the name is filled in and the password fits the selected security type. That type should be the one the form shows from the start. For a scanned open network, the password box should be locked when the form opens, not after connect is pressed.

The connect handler checks nothing about the two text boxes before it acts. Once a SendControl is present it looks only at the scan result, and then, as the comment there says, the popup closes and devices and activities are torn down before the network is sent. A bad form is therefore expensive: by the time the settings turn out to be useless, the user has lost the form and the session around it.

Some of these failures can be known in advance. A network without a name cannot be joined. A WPA passphrase has 8 to 63 characters, or is a raw key of 64 hex digits. A WEP key has a handful of fixed lengths. All of this can be decided from the boxes and from securityType, so the form can rule it out while the user is still typing and nothing has been lost.

The open-network branch shows the same problem of timing. When the capabilities are exactly "[ESS]", the handler disables the password box, but that happens inside the click, just before the popup closes. Nobody can benefit from a box that locks on its way off the screen. The decision belongs at the moment the form opens, and it has to be taken again whenever the inputs behind it change.

I want one method, refreshForm, that derives the state of the form from its current contents: whether the password box is enabled, whether connect is enabled, and how strongly connect is drawn. It runs once after the prefill, after every text change in either box, and after every change in the radio group. Deriving everything in one place means no listener has to know what another one did last.

The alternative is to validate inside onClick and show a message. That needs user-facing text, which belongs in string resources and their translations, and it would tell the user only after the tap. Disabling the button needs no wording and gives feedback with each character. The cost is that the user is not told which rule fails. I accept that here; a hint under the box can come later with proper resources.

The password check must use the value that will be sent, which is securityType. The radio group is the user's view of that value, but today nothing in the prefill selects a button: the parsed type goes into the field and the group keeps whatever the layout gives it. If connect is blocked because of a type that the group does not show, the user is stuck. Worse, tapping a button that is already checked reports no change, so the field could not be corrected that way. I therefore select the matching button when the form opens.

That selection has a trap. RadioGroup can call its listener for the button being unchecked as well as for the new one, and the value 3 has no button at all, so the group has to be cleared for it. With an earlier button checked, clearing could leave that button's type in the field. I keep the initial type in a local, update the group, and then assign the type back, so what was parsed is what stays.

The views used by refreshForm have to outlive the constructor's locals, so the connect label and the two edit boxes become fields under the same names. The listeners that already use those names keep working. The constructor signature is untouched, which matters because DongleSettingActivity creates the popup with a scan result and a SendControl and shows it at once; that call needs no change.

For the lock I store openSsid, the name of the scanned network when its capabilities are exactly "[ESS]", and null otherwise. The box is locked only while the type is 0 and the typed name still equals openSsid. If the user types another name or picks a secured type, the box opens again. I keep the exact comparison on purpose: a WPA3 network listed as "[RSN-SAE-CCMP][ESS]" contains none of the keywords WEP, PSK or EAP and probably parses to 0 as well, yet it needs a password. Locking on type 0 alone would shut those users out.

Types 0 and 3 get no password rule. For 0 the password may be irrelevant, or the network may be one that the keywords miss, so refusing a password there would be wrong. For 3 I know of no fixed length to enforce. For WEP I accept 5, 13 or 16 characters of any kind, and 10, 26 or 32 when they are all hex digits. I do not trim the network name either, since spaces are legal in it.

Take a scan result named "Office" with capabilities "[WPA2-PSK-CCMP][ESS]" and a password of "abc". Under the present lines a tap goes straight on to the teardown and the call receives "abc" with security "2". Under the new lines the type is 2, the length 3 is below 8, and connect is disabled and drawn at 0.4 alpha. Once the text reaches "abcdefgh" the length is 8, connect becomes active at full alpha, and the tap sends security "2" as before.

Take a scan result named "Cafe" with capabilities "[ESS]". At present the password box accepts typing until connect is pressed. With the change openSsid is "Cafe", the type is 0 and the box is locked from the start, while connect is active because the name is filled in. Changing the name to "Cafe2" unlocks the box. A password stored earlier for "Cafe" is still prefilled and still goes along with the call; I leave that alone, because blanking it would also overwrite the saved value on connect.

Two smaller effects follow. With no SendControl the button only saves the credentials, and it now does so only for a form that passes, which seems right since a saved password comes back as the next prefill. A stored password of the wrong length therefore shows up as a dimmed button as soon as the form opens. Also, the present handler calls equals on the capabilities directly and would throw if they were null; putting the literal first removes that case along with the move.

A test should pin the boundaries: for type 2, lengths 7, 8, 63 and 64, the last with and without a non-hex character; for type 1, a 10-character key in hex and one that is not. It should also cover an empty name, the lock opening when the name or type changes, and an EAP scan result whose type is still 3 after the group is cleared. For a form that passes, the arguments of setNetWork should be the same as now, including hiddenWifi being 1 only without a scan result.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     private String ssid;
     private String bssid = "020000000000";
     private String password;
+    /**
+     * Name of the scanned network when it lists no security scheme, otherwise null.
+     */
+    private String openSsid;
+    private TextView connectTextView;
+    private EditText connectEditText;
+    private EditText ssidEditText;
 
     public WifiConfigPopup(Context context, ScanResult scanResult, final SendControl sendControl) {
         super(context);
@@ -59,9 +68,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dongle_wifi_change_pop, null, false);
 
-        TextView connectTextView = (TextView) view.findViewById(R.id.dongle_connect_tv);
-        EditText connectEditText = (EditText) view.findViewById(R.id.dongle_password_et);
-        EditText ssidEditText = (EditText) view.findViewById(R.id.dongle_wifi_et);
+        connectTextView = (TextView) view.findViewById(R.id.dongle_connect_tv);
+        connectEditText = (EditText) view.findViewById(R.id.dongle_password_et);
+        ssidEditText = (EditText) view.findViewById(R.id.dongle_wifi_et);
         CheckBox hiddenwifiCB = (CheckBox) view.findViewById(R.id.wifi_hidden_cb);
         CheckBox hotelModeCB = (CheckBox) view.findViewById(R.id.hotel_mode_cb);
         RadioGroup securityGroup = (RadioGroup) view.findViewById(R.id.dongle_wifi_style);
@@ -92,6 +101,7 @@
                 } else if (checkedId == R.id.wifi_style_psk) {
                     securityType = 2;
                 }
+                refreshForm();
             }
         });
         view.findViewById(R.id.dongle_change_wifi_close).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +145,32 @@
             connectEditText.setText(password);
             securityType = parseSecurityType(scanResult.capabilities);
             bssid = scanResult.BSSID;
-        }
+            // Capabilities of exactly [ESS] list no security scheme, which means an open network.
+            if ("[ESS]".equals(scanResult.capabilities)) {
+                openSsid = scanResult.SSID;
+            }
+        }
+        // The group may report the button it unchecks as well, so the type is put back afterwards.
+        int initialType = securityType;
+        securityGroup.check(getStyleId(initialType));
+        securityType = initialType;
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        ssidEditText.addTextChangedListener(formWatcher);
+        connectEditText.addTextChangedListener(formWatcher);
+        refreshForm();
         connectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +185,7 @@
                 // With no SendControl the credentials are still saved, but nothing is sent and the
                 // popup stays open.
                 if (sendControl != null) {
-                    if (scanResult != null) {
-                        // Capabilities of exactly [ESS] list no security scheme, which means an
-                        // open network, so the password box is disabled.
-                        if (scanResult.capabilities.equals("[ESS]")) {
-                            connectEditText.setEnabled(false);
-                        }
-                    } else {
+                    if (scanResult == null) {
                         hiddenWifi = 1;
                     }
                     // The popup closes and devices and activities are torn down before the network
@@ -173,6 +202,49 @@
     }
 
     /**
+     * Locks the password box while the form names the scanned open network, and offers the connect
+     * button only while the name is filled in and the password fits the security type.
+     */
+    private void refreshForm() {
+        String typedSsid = ssidEditText.getText().toString();
+        String typedPassword = connectEditText.getText().toString();
+        connectEditText.setEnabled(securityType != 0 || !typedSsid.equals(openSsid));
+        boolean usable = !typedSsid.isEmpty() && isPasswordUsable(securityType, typedPassword);
+        connectTextView.setEnabled(usable);
+        connectTextView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the key lengths of WEP and PSK. The other types accept any password.
+     */
+    private boolean isPasswordUsable(int type, String key) {
+        int length = key.length();
+        boolean hex = key.matches("[0-9A-Fa-f]+");
+        if (type == 1) {
+            return length == 5 || length == 13 || length == 16
+                    || (hex && (length == 10 || length == 26 || length == 32));
+        } else if (type == 2) {
+            return (length >= 8 && length <= 63) || (hex && length == 64);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the radio button of a security type, or NO_ID, which clears the group, for a type
+     * without a button.
+     */
+    private int getStyleId(int type) {
+        if (type == 0) {
+            return R.id.wifi_style_none;
+        } else if (type == 1) {
+            return R.id.wifi_style_wep;
+        } else if (type == 2) {
+            return R.id.wifi_style_psk;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Returns the code of the first matching keyword, checked in the order WEP, PSK, EAP. For
      * example, "[WPA2-PSK-CCMP][ESS]" gives 2, "[ESS]" gives 0, and a null or empty string gives
      * 2.
